The text-colour test only covers the picker's positive button. It never checks that backing out of the picker leaves the text sticker's colour alone after a swatch has been tapped. It also never checks that the picker still works after such a cancel. Both are everyday user paths, so a regression in either would go unnoticed. The suite should pin both down.

Today `textIsLaidWithItsFontAndColour` opens the colour picker by clicking `linear_sticker_color`, idling, and looking up the DialogFragment tagged `dialog_demo_2`. It then collects the `ColorItem` swatches from the dialog's decor view. It taps the third swatch and checks that the tap alone changes nothing. Finally it presses the positive button and expects `#F44336` on the text. The negative path is never exercised. If the editor's listener applied the chosen colour whatever the dialog result, no test would catch it. The same holds for the listener applying the colour on tap instead of on confirmation after a cancel, and for a cancelled picker leaving the fragment behind so the next open misbehaves.

I want a separate test rather than more steps inside the existing one, because that test is already about font and colour on confirmation. A cancel case tells its own story. The new test lays a text sticker and records its current colour. It opens the picker, taps the third swatch and presses the negative button. It expects the colour to be unchanged and the tagged fragment to be gone from the editor's fragment manager. Then it reopens the picker, taps the same swatch, confirms, and expects `#F44336`. That proves the cancel left nothing stuck.

The picker lookup and swatch collection would then appear twice. So I pull them into two small helpers next to `stickerText`. `openColourPicker` clicks the control, idles and returns the tagged DialogFragment. `swatches` returns the `ColorItem` views in its window. The existing test switches to these helpers with the same calls in the same order, so its checks stay exactly as they are. The explanatory comment about the tag and the `ColorItem` views moves onto the helper, where it stays true.

Take a sticker laid with "Happy Wedding" whose colour before opening the picker is some value C. The existing test already asserts that C is not `#F44336`. Tapping swatch 2 and pressing negative must leave C. The fragment lookup for `dialog_demo_2` must then return null, because dismissing a DialogFragment's dialog removes the fragment and `press` idles the looper afterwards. Reopening, tapping swatch 2 and pressing positive must give `Color.parseColor("#F44336")`. The reopened picker is a fresh fragment, so the swatch is tapped again rather than relying on any remembered selection.

One edge I keep in mind: after the cancel the old fragment's `getDialog()` may be null. So the new test reads the dialog only from the freshly opened fragment and never from the dismissed one. No existing assertion is loosened. The helpers only package lookups the test already made.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * The colour picker is a DialogFragment found by its tag once the click has been idled.
+     */
+    private DialogFragment openColourPicker() {
+        activity.findViewById(R.id.linear_sticker_color).performClick();
+        AppHost.idle();
+        return (DialogFragment) editor.getFragmentManager().findFragmentByTag("dialog_demo_2");
+    }
+
+    /**
+     * The picker's swatches are the ColorItem views in its window.
+     */
+    private List<ColorItem> swatches(DialogFragment colours) {
+        return all(colours.getDialog().getWindow().getDecorView(), ColorItem.class);
+    }
+
+    /**
      * Positive with an empty field only warns; with text it lays a sticker in the font chosen from
      * the font list.
      */
@@ -227,18 +243,39 @@
         // Reopening the dialog shows the last text again.
         assertEquals("Happy Wedding", ((EditText) openTextDialog().findViewById(R.id.edt_rename)).getText().toString());
 
-        activity.findViewById(R.id.linear_sticker_color).performClick();
-        AppHost.idle();
-        // The colour picker is a DialogFragment found by its tag, and its swatches are the
-        // ColorItem views in its window.
-        DialogFragment colours = (DialogFragment) editor.getFragmentManager().findFragmentByTag("dialog_demo_2");
-        List<ColorItem> items = all(colours.getDialog().getWindow().getDecorView(), ColorItem.class);
+        DialogFragment colours = openColourPicker();
+        List<ColorItem> items = swatches(colours);
         items.get(2).performClick();
         AppHost.idle();
         // Tapping a swatch alone leaves the text colour unchanged; only the positive button
         // applies the third swatch, #F44336.
         assertFalse(stickerText().getCurrentTextColor() == Color.parseColor("#F44336"));
         press((AlertDialog) colours.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.parseColor("#F44336"), stickerText().getCurrentTextColor());
+    }
+
+    /**
+     * Cancelling the picker after tapping a swatch keeps the text colour and closes the picker,
+     * and a picker opened afterwards still applies its choice.
+     */
+    @Test
+    public void cancellingTheColourPickerKeepsTheTextColour() {
+        AlertDialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.edt_rename)).setText("Happy Wedding");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        int before = stickerText().getCurrentTextColor();
+
+        DialogFragment colours = openColourPicker();
+        swatches(colours).get(2).performClick();
+        AppHost.idle();
+        press((AlertDialog) colours.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, stickerText().getCurrentTextColor());
+        assertNull(editor.getFragmentManager().findFragmentByTag("dialog_demo_2"));
+
+        DialogFragment again = openColourPicker();
+        swatches(again).get(2).performClick();
+        AppHost.idle();
+        press((AlertDialog) again.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.parseColor("#F44336"), stickerText().getCurrentTextColor());
     }
 
